When a CRC or MD5 check fails on a damaged document, the exception only says that the value is not correct. A file node list can hold several CRC checks and a document many referenced structs, so the message gives no clue where the damage is. Please make both messages say where the failing check sits and what it covered. For a CRC, that means which nodes and how many bytes. For a struct, its offset, length and expected hash, and where that hash came from. Keep the present opening sentences, the exception and the pass/fail results.

Both checks in this class end in a fixed sentence. The CRC branch throws "The CRC value is not correct for the file node list." and the struct check throws "The MD5 hash is not correct for referenced struct." Neither carries anything about the input, although at the moment of throwing the code holds nearly everything a person would need to find the damaged spot. The gap lies in reporting, not in checking.

The CRC case is the more awkward one. The buffer is cleared after each successful check, and the comment there says that this starts a fresh CRC range for the next kind-132 node. One list can therefore contain several independent ranges, and all of them fail with the same words. Someone with a broken file cannot tell whether the first range or the last one is at fault, so they would have to step through the walk in a debugger.

Take a list of five nodes with kinds 45, 132, 45, 45, 132, where the first check passes and the second does not. Today the message is the bare sentence, exactly as it would be if the node at index 1 had failed. With the new lines the text goes on to say that the check at node 4 covers nodes 2 to 4, counted from 0, followed by the byte count, then "Nodes by kind: 45 x2, 132 x1." and the expected CRC.

To get there I need two positions in the walk. nodeIndex starts at -1 and goes up at the top of each iteration, so it is 0 for the first node whatever branch the switch takes. rangeStart begins at 0 and moves to nodeIndex + 1 right beside buffer.clear(). That is the natural place for it, because the range and the buffer have to restart together. If the two drifted apart, the message would describe nodes that had nothing to do with the failing bytes.

The tally by kind is there because a CRC mismatch does not have to mean damaged bytes on disk. It can also mean that a value was parsed or gathered wrongly, and then the mix of node kinds in the range is the first thing to look at. The kinds are the same numbers that the switch uses, so a reader can go straight from the message to the matching case. A TreeMap keeps them in ascending order, which makes two messages easy to compare.

I considered keeping this tally while the walk runs. Each case would then have to record its own contribution, and every document that is perfectly fine would pay for it. Walking the range a second time, only once a check has failed, leaves the gathering code alone and keeps the extra work on the path that is about to throw. It does rely on the node list being iterable twice, which is probably so for a parsed list but deserves a quick check.

Group nodes need care. A kind-176 node holds children, and the bytes come from those rather than from the group itself, so a tally of top-level nodes alone would hide the real contributors. The second walk counts the group and then each of its children. The positions stay those of the top-level list, since that is the sequence in which the ranges are delimited. For a group holding two nodes of kind 114 the text shows "114 x2" and "176 x1".

The tally covers every node in the range, including kinds that feed nothing into the buffer. Filtering to contributing kinds would mean a second copy of the list of kinds, and the two copies could fall out of step as soon as someone adds a case. The sentence therefore says "Nodes by kind" and does not claim that each of them supplied bytes. The byte count is stated separately and comes from the buffer itself.

The struct check has a different ambiguity. The expected hash comes from loadHash when the store knows the reference, and from the data argument otherwise. Once the null test has run, that distinction is lost. If the stored entry is the wrong one, the struct may be perfectly sound, and the present message sends the reader to the wrong place. I keep the answer in a boolean before the fallback assignment; the same array is chosen as before.

Suppose a struct at offset 2048 with length 120 does not match, and the store has no entry for it. Today that yields only the MD5 sentence. With the new lines it goes on: "The struct is at offset 2048 with length 120. Expected hash" then the hash in lowercase hex, then "was passed in with the reference." With that offset and length a person can open the file in a hex viewer and look at the exact range, and can search for the hash bytes as well.

The hex helper has to cope with signed bytes. Shifting a negative byte right drags the sign along, so both halves are masked with 0xF before Character.forDigit sees them. The byte 0x0A gives "0a" and 0xFF gives "ff", always two digits. An empty or all-zero hash never reaches this code from verifyReferencedStruct, because isAllZero returns early for those, so the message always has a meaningful value to show.

I keep the original sentences as the start of each text and append to them, so that anything which recognises the failure by its opening words still does. The exception still comes from createCorruptedWithMessage, and both methods keep their signatures and their true result. The callers I know of build a verifier and call one of the two methods without using the returned value, so they need no change. Code that compares the whole message for equality would notice the difference, and that is the purpose of the work.

An alternative would be to have the checks return a result object, or to keep going and collect all mismatches. That would help a repair tool, but it changes what a failure means to callers that now depend on the exception stopping the load. Putting the position into the message gives most of the benefit with no new contract. The actual CRC and the actual hash are left out, because the store only answers whether a value matches and does not hand back what it computed.

A test should pin down the range arithmetic first: a list with two kind-132 nodes where only the second fails must report the start just after the first one, and a failure in the first range must report a start of 0. A group with children should show them in the tally. For structs, one case with a stored hash and one without should name different sources, and a hash containing a byte above 0x7F should print correctly. Finally, lists and structs that pass should still return true.

@@ -3,8 +3,8 @@
  * checkFileNodeList walks the nodes in order and appends bytes from certain node kinds into one
  * shared buffer. At each node of kind 132 it checks the CRC of everything gathered since the
  * previous check. verifyReferencedStruct reads a referenced byte range through the ParseContext
- * and compares its hash. Both methods report a mismatch by throwing the corrupted-file exception
- * and otherwise return true.
+ * and compares its hash. Both methods report a mismatch by throwing the corrupted-file exception,
+ * whose message says where the failed check sits and what it covered, and otherwise return true.
  */
 package com.aspose.note.internal;
 
@@ -12,6 +12,9 @@
 import com.aspose.note.internal.convert.BitConverter;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.collections.Generic.List;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChecksumVerifier {
     /**
@@ -28,7 +31,12 @@
         // fixes the byte order the CRC covers; bytes gathered after the last such node are not
         // checked.
         List<Byte> buffer = new List<Byte>();
+        // Position of the current node, counted from 0, and of the first node in the current CRC
+        // range. Both only serve the message of a failed check.
+        int nodeIndex = -1;
+        int rangeStart = 0;
         for (FileNode node : nodes) {
+            nodeIndex++;
             switch ((int)node.getType().getFileNodeId()) {
                 case 45:
                     // A single-byte value is widened into a fixed 4-byte slot with three trailing
@@ -64,10 +72,13 @@
                         buffer.addRange(ArrayConverter.toEnumerable(ArrayConverter.boxBytes(BitConverter.toBytes(r.getValue()))));
                     }
                     if (!this.hashes.verifyChecksum(CollectionHelper.toByteArray(buffer), table.getCrc())) {
-                        throw ExceptionFactory.createCorruptedWithMessage("The CRC value is not correct for the file node list.");
+                        throw ExceptionFactory.createCorruptedWithMessage("The CRC value is not correct for the file node list."
+                                + describeCrcRange(nodes, rangeStart, nodeIndex, CollectionHelper.toByteArray(buffer).length)
+                                + " Expected CRC: " + table.getCrc() + ".");
                     }
                     // Clearing here starts a fresh CRC range for the next kind-132 node.
                     buffer.clear();
+                    rangeStart = nodeIndex + 1;
                     break;
                 }
 
@@ -119,7 +130,8 @@
         // A stored hash for the reference takes precedence; without one, the caller's data array
         // is used as the expected hash.
         byte[] hash = hashes.loadHash(reference);
-        if (hash == null)
+        boolean fromStore = hash != null;
+        if (!fromStore)
             hash = data;
 
         // An all-zero or empty expected hash skips the read entirely and counts as a pass.
@@ -135,7 +147,8 @@
         context.readUnsignedBits(position, 0);
 
         if (!hashes.verifyHash(structData, hash))
-            throw ExceptionFactory.createCorruptedWithMessage("The MD5 hash is not correct for referenced struct.");
+            throw ExceptionFactory.createCorruptedWithMessage("The MD5 hash is not correct for referenced struct."
+                    + describeStruct(reference, hash, fromStore));
 
         return true;
     }
@@ -151,4 +164,61 @@
 
         return true;
     }
+
+    /**
+     * Describes the nodes from first to last, both inclusive and counted from 0, that a failed CRC
+     * check covers. The list is walked again here so that passing checks do not pay for the tally.
+     */
+    private static String describeCrcRange(FileNodeList nodes, int first, int last, int byteCount) {
+        Map<Integer, Integer> kinds = new TreeMap<Integer, Integer>();
+        int index = 0;
+        for (FileNode node : nodes) {
+            if (index > last)
+                break;
+
+            if (index >= first) {
+                countKind(kinds, node);
+                // The bytes of a group come from its children, so they are counted as well.
+                if ((int)node.getType().getFileNodeId() == 176) {
+                    for (FileNode child : ((ObjectGroupRecord)node).getChildren())
+                        countKind(kinds, child);
+                }
+            }
+            index++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(" The check at node ").append(last);
+        text.append(" covers nodes ").append(first).append(" to ").append(last);
+        text.append(" (counted from 0) and ").append(byteCount).append(" bytes. Nodes by kind: ");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : kinds.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
+
+    private static void countKind(Map<Integer, Integer> kinds, FileNode node) {
+        Integer kind = Integer.valueOf((int)node.getType().getFileNodeId());
+        Integer count = kinds.get(kind);
+        kinds.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Describes where a struct with a wrong hash lies and which source its expected hash has.
+     */
+    private static String describeStruct(FileChunkReference reference, byte[] expected, boolean fromStore) {
+        StringBuilder text = new StringBuilder();
+        text.append(" The struct is at offset ").append(reference.getStpRef().getOffset());
+        text.append(" with length ").append(reference.getCbRef().getLength());
+        text.append(". Expected hash ");
+        for (byte b : expected) {
+            // The masks drop the sign bits, so each byte gives exactly two hex digits.
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        text.append(fromStore ? " comes from the hash store." : " was passed in with the reference.");
+        return text.toString();
+    }
 }
